The reflective lookup in the bridge repeats the same logging in three separate catch branches and indexes the method array by hand. Reporting the page's new mobile value also builds a throwaway bundle for a single extra. Simplify both so they are easier to follow, without changing what pages or the hosting Activity see.

invokeMethod walks the result of getDeclaredMethods with an index counter and reads methods[loop] three times. Each failed invocation is handled by one of three catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException. All three bodies are the same single DebugLog.logQuietly(e) call. Separately, onMobileChanged creates a Bundle, puts one string under "10", and copies that bundle into a fresh Intent before calling setResult(8, intent). Intent has its own putExtra for a string value, so the bundle is just ceremony, and the Bundle import exists only for it.

For the loop I use an enhanced for over the declared methods and merge the three catches into one multi-catch. That keeps the existing shape: the try still wraps the name check, ret still flips to true only after a successful invoke, and the break still stops at the first success. The doc comment's promise holds, because a throwing invocation leaves ret false and scanning continues. I avoid a helper method, even for the repeated isFinishing guard in the two handlers. Any new declared method would be reachable by name through dispatch, so a page could call it. For the result intent, intent.putExtra("10", arg1) gives the same extras as copying a one-entry bundle, so the Bundle import goes too.

Edge cases: arg1 == null still calls invoke(this). For onMobileChanged that raises IllegalArgumentException, which the merged catch logs exactly as before, and dispatch returns false. A direct call with a null arg1 stores a null string under "10" either way. The result code 8 and the key "10" do not change, so anything reading the result is unaffected. A test should check that onMobileChanged("123") yields result code 8 with getStringExtra("10") equal to "123". It should also check that dispatch returns false for a method name that does not exist.

Examples: {"method":"onWindowClose"} still finds onWindowClose, invokes it with no arguments and returns true. {"method":"onMobileChanged","arg1":"138"} still saves the account if one parses, sets result 8 with "10" mapped to "138", finishes the Activity and returns true.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.netease.mpay.app.AccountStore;
 
@@ -41,23 +40,19 @@
      */
     private boolean invokeMethod(String method, String arg1) {
         boolean ret = false;
-        Method[] methods = getClass().getDeclaredMethods();
-        for (int loop = 0; loop < methods.length; loop++) {
+        for (Method candidate : getClass().getDeclaredMethods()) {
             try {
-                if (method.equals(methods[loop].getName())) {
+                if (method.equals(candidate.getName())) {
                     if ( arg1 == null) {
-                        methods[loop].invoke(this);
+                        candidate.invoke(this);
                     } else {
-                        methods[loop].invoke(this, arg1);
+                        candidate.invoke(this, arg1);
                     }
                     ret = true;
                     break;
                 }
-            } catch (IllegalAccessException e) {
-                DebugLog.logQuietly(e);
-            } catch (IllegalArgumentException e) {
-                DebugLog.logQuietly(e);
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 DebugLog.logQuietly(e);
             }
         }
@@ -96,9 +91,7 @@
                 window.save(arg1, bpc.getUid(), bpc.getToken(), bpc.getExtra());
             }
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("10", arg1);
-            intent.putExtras(bundle);
+            intent.putExtra("10", arg1);
             activity.setResult(8, intent);
             activity.finish();
         }
